Tapping a job-intention tab on the home page is unsafe if the tab list has changed since the row was drawn. The tap can select a different tab from the one shown. If the list has become shorter, it can clear the selection and filters and then crash. Such a tap should change no selection or filter: it should bring the row up to date and tell the user to choose again. Separately, when no city has been saved, switching tabs blanks the city in use. The current city should stay for both the label and the search.

The click handler works from `position`, a number fixed when the row was bound, and looks it up in `fragment.topJobs` at the moment of the tap. Nothing checks that the two still belong together. The fragment owns that list and passes it to this adapter's constructor. It probably refreshes the list when the user's intentions change, so there can be a gap between new contents arriving and the rows being redrawn.

The worst case is a shorter list. Say the row was drawn at position 3 and `topJobs` now holds two entries. The selection loop matches no index, so every tab ends up unselected. `notifyDataSetChanged` runs, the area, streets and job type are reset, `cityName` is overwritten, and only then does `fragment.topJobs.get(position).job_cate_id` throw an index error. The failure comes after the selection and some of the filters have changed. With the new check, the same tap finds 3 >= 2 before the loop, redraws, shows 职位标签已更新，请重新选择 and returns with the selection and filters untouched.

The quieter case is a list that is long enough but different. The row shows one job, the entry at that position is now another, and the tap silently searches for a job the user never picked. A bounds check alone would miss this, so I remember the entry drawn in the row as `shownJob` and compare it with the entry now at that position. I compare by identity because the question is whether this is still the very entry the row displays. It also spares me assuming anything about how the entry class defines equality. The cost is that a refresh producing equivalent but new objects, tapped before the redraw, asks for a second tap. That is acceptable, because the row rebinds and the next tap goes through.

I considered searching the list for the drawn entry and selecting it wherever it now sits. That would rescue a tab that has only moved, but it still needs a fallback for one that has gone, and it would act on a row the user sees in an outdated order. Redrawing and asking again is simpler and covers both. The check sits after the fast-click guard, so a rapid repeat still gets the existing toast.

Redrawing as a recovery step must not itself fail. `convert` reads `fragment.topJobs.get(position)` immediately, while the number of rows comes from the data handed to the superclass. The constructor receives the same list, but if the fragment ever assigns a new one to `topJobs`, the two can differ in length and the bind would throw. So a row beyond the end of `topJobs` is now drawn with empty text, a hidden indicator and no click listener. Clearing the listener matters because recycled views keep the one from their previous binding.

The city is a separate gap in the same handler. `SPUtils.getInstance().getString("city_name")` gives an empty string when nothing is stored, and that goes straight into `cityName` and then into `tvPositioning`. If the page is on 杭州 with nothing saved, a tab tap today leaves an empty label and an empty city for the load. With the new lines `savedCity` is empty, `cityName` stays 杭州, and the label and the load both use it. When a city is saved, it is restored as it is now.

One corner needs care: `cityName` may still be null if the page has never set it. Simply skipping the assignment would then pass null to the load, where today it gets an empty string. The condition therefore also assigns when `cityName` is null, which keeps that case as it is. I do not block the load when both are empty, since whether an empty city is a valid query still has to be checked in `loadHomeRecruits`.

Tests should tap a row bound at position 3 after the list shrinks to two and verify that selection and filters are unchanged and no load starts. They should repeat that with a different entry at the same position, and bind a position past the end. For the city, they should cover a saved value, none saved with a current city, and none saved with a null one. An ordinary tap on an unchanged list must still select that tab and load once.

@@ -3,7 +3,9 @@
  * rather than from the bound item. The selected tab is drawn large, blue and medium-weight with
  * its indicator shown, and when 推荐 is selected the comprehensive-sort label is hidden. Clicking a
  * tab makes it the only selected one, redraws the row, resets the fragment's search filters and
- * paging, and calls loadHomeRecruits.
+ * paging, and calls loadHomeRecruits. If topJobs has changed since the clicked row was drawn, the
+ * click selects nothing and loads nothing: the row is redrawn and the user is asked to choose
+ * again.
  */
 package com.tf.job.fragment.home;
 
@@ -40,6 +42,17 @@
     public void convert(ViewHolder viewHolder, Object s, final int position) {
         TextView tvJobIntention = (TextView) viewHolder.getConvertView().findViewById(R.id.tv_top_label_name);
         View  viewIndicator = viewHolder.getConvertView().findViewById(R.id.home_view);
+        // The row count comes from the adapter's data, so a row can lie past the end of topJobs if
+        // the fragment has swapped in a shorter list. Such a row is left blank and does not react
+        // to clicks; a recycled view would otherwise keep its old listener.
+        if (position >= fragment.topJobs.size()) {
+            tvJobIntention.setText("");
+            viewIndicator.setVisibility(View.GONE);
+            viewHolder.getConvertView().setOnClickListener(null);
+            return;
+        }
+        // Kept so that a click can tell whether this position still holds the tab drawn here.
+        final Object shownJob = fragment.topJobs.get(position);
         tvJobIntention.setText(fragment.topJobs.get(position).job_name);
         // Selection is applied only when rows are rebound, so isSelected in topJobs must be set
         // before notifyDataSetChanged.
@@ -70,6 +83,14 @@
                     ToastHelper.showToast(fragment.getContext(), "点击太频繁啦，先歇一会吧");
                     return;
                 }
+                // If topJobs changed after this row was drawn, the position may be gone or belong
+                // to another tab. This is checked before any selection or filter is touched.
+                if (position >= fragment.topJobs.size()
+                        || fragment.topJobs.get(position) != shownJob) {
+                    notifyDataSetChanged();
+                    ToastHelper.showToast(fragment.getContext(), "职位标签已更新，请重新选择");
+                    return;
+                }
                 // After the loop exactly one tab is selected: the clicked position; every other
                 // tab is cleared.
                 for (int i = 0; i < fragment.topJobs.size(); i++) {
@@ -81,19 +102,25 @@
                 }
                 notifyDataSetChanged();
                 // Filters return to their defaults before the load: no area or streets, job type
-                // 1, the city saved under city_name, pay 0, page 1, sort 0, and empty eduNeeds and
-                // workNeeds.
+                // 1, the city saved under city_name if there is one, pay 0, page 1, sort 0, and
+                // empty eduNeeds and workNeeds.
                 fragment.areaCode = "";
                 fragment.streetBeans.clear();
                 fragment.jobType = "1";
-                fragment.cityName = SPUtils.getInstance().getString("city_name");
+                // With no saved city the read gives an empty string. The city already in use is
+                // then kept; the empty string is taken only when there is no city at all, so that
+                // cityName is never null here.
+                String savedCity = SPUtils.getInstance().getString("city_name");
+                if (!savedCity.isEmpty() || fragment.cityName == null) {
+                    fragment.cityName = savedCity;
+                }
                 fragment.jobCateId = fragment.topJobs.get(position).job_cate_id;
                 fragment.payNeed = "0";
                 fragment.pageNo = 1;
                 fragment.sortType = "0";
                 fragment.eduNeeds.clear();
                 fragment.workNeeds.clear();
-                // The location label shows the restored city, so it matches the query about to
+                // The location label shows the city settled above, so it matches the query about to
                 // run.
                 fragment.tvPositioning.setText(fragment.cityName);
                 fragment.loadHomeRecruits();
